The pointer handlers store press, release and drag positions as packed ints, and hand a differently packed value to the physics queue. In the stored form x sits in the low 15 bits with y above it. In the queued form y sits in the low 16 bits with x above it. Nothing turns either value back into coordinates. Any reader has to repeat the right shifts and masks and must remember that the two layouts differ, and it also has to know how an empty slot is marked. Provide a supported way to read both forms back, and to tell whether a stored slot holds a position.

Today pressPointer, releasePointer and dragPointer each assign x to their field and then OR in `y << 15`. Each also passes `x << 16 | y` to Physics.enqueue with event codes 6, 7 and 8. The comment in pressPointer already spells out the mismatch. For x 100 and y 200 the field holds 6553700 and the queue receives 6553800. The class only writes these values and offers nothing to read them, so every consumer has to decode them on its own.

From the callers I know that GameCanvas and ScriptBridge reset pointerPress and pointerDrag to Integer.MIN_VALUE, and that GameCanvas tests `KeyState.pointerRelease >> 31 == 0` before it uses the release value. The sign bit therefore already works as an "empty" marker, but that rule lives only in the callers. The physics side probably decodes its queued values by hand as well, and I still have to check that.

I plan to put the layout in one place and add small readers beside the writers. Two private constants hold the width of the x field, POINTER_X_BITS = 15, and its mask, POINTER_X_MASK = (1 << 15) - 1, which is 32767. The three writers switch from the literal 15 to the constant, so a stored value and its reader cannot drift apart. The stored integers stay exactly as they are, so callers that read the fields directly are unaffected.

The new readers are pointerX, pointerY and hasPointer for the stored form, and queuedPointerX and queuedPointerY for the queued form. pointerX masks with POINTER_X_MASK. pointerY shifts right by POINTER_X_BITS and masks with 0xFFFF. hasPointer returns `(packed >> 31) == 0`, the same test GameCanvas already uses, so the reader and the existing caller agree on what "empty" means. queuedPointerX uses `value >>> 16` and queuedPointerY uses `value & 0xFFFF`. I keep them as static functions that take the packed int. I do not add getters bound to one field, because the same decoding applies to pointerPress, pointerRelease and pointerDrag, and a caller can decode a copy it saved earlier.

I considered changing the stored layout to match the queued one, which would leave one format and one pair of readers. I rejected that because callers already read and reset these fields, and something may persist or compare the raw ints. Changing the meaning of a stored value goes beyond what is needed here. The two layouts remain, and the readers name them apart.

Worked through with the commented example, x 100 and y 200. The stored value is 6553700: pointerX gives 6553700 & 32767 = 100, pointerY gives 6553700 >> 15 = 200, and hasPointer is true. The queued value is 6553800: queuedPointerX gives 6553800 >>> 16 = 100 and queuedPointerY gives 6553800 & 0xFFFF = 200. With today's lines, a caller that mistakenly reads the stored value with the queued shifts gets 100 for x and 100 for y, and nothing stops that. For the sentinel Integer.MIN_VALUE, hasPointer returns false, pointerX gives 0, and pointerY gives (MIN_VALUE >> 15) & 0xFFFF = 0. Those zeros mean nothing, so the comment tells callers to check hasPointer first.

There are limits I want written in the comments rather than hidden. The stored form only holds x from 0 to 32767, and a larger x spills into y's bits, which the OR already allows today. A negative x sets the upper bits through the OR, so the packed value goes negative and hasPointer reports it as absent. The queued form holds 16 bits per axis. Screen coordinates probably never come close to these limits, and I am not adding range checks because that would change what the writers store.

A test should pin down that round trip for a few points. It should include (100, 200), (0, 0) and a point with x at 32767 and y at 65535, passed through pressPointer, releasePointer and dragPointer and read back through both sets of readers. It should also confirm that hasPointer is false after a field is set to Integer.MIN_VALUE and true after a normal press. The raw field values should be asserted unchanged, with 6553700 for the example, so the constant does not shift the stored format.

@@ -15,6 +15,10 @@
   public static int pointerPress;
   public static int pointerRelease;
   public static int pointerDrag;
+  // Stored pointer values keep x in the low POINTER_X_BITS bits and y above them; a negative
+  // value, such as Integer.MIN_VALUE, marks an empty slot.
+  private static final int POINTER_X_BITS = 15;
+  private static final int POINTER_X_MASK = (1 << POINTER_X_BITS) - 1;
   
   public static final void commitKeyState()
   {
@@ -140,23 +144,52 @@
   {
     pointerPress = x;
     // x fills the low 15 bits here, while the queued value puts y in the low 16: x 100 and y 200
-    // store 6553700 and queue 6553800.
-    pointerPress |= y << 15;
+    // store 6553700 and queue 6553800. pointerX and pointerY read the stored form back, and
+    // queuedPointerX and queuedPointerY the queued one.
+    pointerPress |= y << POINTER_X_BITS;
     Physics.enqueue(6, x << 16 | y);
   }
   
   public static final void releasePointer(int x, int y)
   {
     pointerRelease = x;
-    pointerRelease |= y << 15;
+    pointerRelease |= y << POINTER_X_BITS;
     Physics.enqueue(7, x << 16 | y);
   }
   
   public static final void dragPointer(int x, int y)
   {
     pointerDrag = x;
-    pointerDrag |= y << 15;
+    pointerDrag |= y << POINTER_X_BITS;
     Physics.enqueue(8, x << 16 | y);
+  }
+  
+  public static final boolean hasPointer(int packed)
+  {
+    // Matches the sign test callers already use; check it before reading x or y.
+    return (packed >> 31) == 0;
+  }
+  
+  public static final int pointerX(int packed)
+  {
+    // Only x from 0 to 32767 survives the stored form.
+    return packed & POINTER_X_MASK;
+  }
+  
+  public static final int pointerY(int packed)
+  {
+    return packed >> POINTER_X_BITS & 0xFFFF;
+  }
+  
+  public static final int queuedPointerX(int value)
+  {
+    // The queued form puts x in the high 16 bits: 6553800 gives 100.
+    return value >>> 16;
+  }
+  
+  public static final int queuedPointerY(int value)
+  {
+    return value & 0xFFFF;
   }
   
   public static final int keyToBit(int keyCode)
